The layer manager repeats its page and layer rules. The test for pageType 1001 is written out in eight methods, the show-or-hide pass over all built views exists three times, and the texture-view check is repeated in four conditions. Whoever changes one rule must find every copy, and a missed copy leaves a page rendered but hidden, or shown but never paused.

Please state each rule once, including which layers go on top. Callers must see the same views attached, stacked, shown and rendered as today. The visibility debug messages may take one common wording.

The manager's work depends on a few small rules. One says which map belongs to a page: pageType 1001 means primaryViews, and any other value means secondaryViews. That test is spelled out in setViewProperties, viewDataClearWhenInitHierarchy, renderAllView, pauseAllView, resumeAllView, updateViewVisibility, layoutViews and needReRenderView. The spelling varies: the local is called views, viewsToOperate or viewsToAnim, and needReRenderView spreads it over five lines.

The second rule is visibility. updateViewVisibility walks allViews and sets each addView to VISIBLE if its key is in the page's map, and to GONE otherwise. The end of layoutViews contains the same loop with different local names. renderViewWithAnim has a third loop that sets everything to GONE when viewCanDoVisibleWhenStart is false. That is the same operation with no key selected.

The third rule is the texture-view check, which needs both PreviewTypeConverter.supportTextureView() and ThemeUtils.tempSupportTextureView() to be true. layoutViews uses it to choose the template's layers, initVAGSurfaceMgr uses it to choose how surfaces are registered, and needReRenderView contains it twice, in identical branches for DESKTOP and LockScreen. Numbers 4 and 9 also appear in both layoutViews and needReRenderView, and nothing ties the two uses together.

None of this gives a wrong result today, because the copies agree. The weakness is that they have to keep agreeing. If the page rule changed in renderAllView but not in updateViewVisibility, a page would render into views that stay GONE. If pauseAllView were missed, views of the page on show would not be paused. I want such a change to have exactly one place to happen.

For the page rule I add a private function, pageViews, that returns the mutable map itself and not a copy. This matters because setViewProperties writes through the result and viewDataClearWhenInitHierarchy clears it. The value 1001 becomes a named constant beside TAG. I keep the function private: the subclasses pass a page type into the existing methods, and those signatures stay as they are.

A more ambitious option is to replace primaryViews and secondaryViews with one map keyed by page type. I decide against it for two reasons. Both properties are protected, so subclasses probably read them directly. The rule is also not a lookup by page type: every value other than 1001 shares the secondary map, so a keyed map would need extra normalisation to give 1002 and 1003 the same views. A function over the two existing maps states the rule as it is.

For visibility I add showOnly, which takes a set of layer keys and walks allViews once. updateViewVisibility passes the keys of the page's map, layoutViews calls updateViewVisibility, and renderViewWithAnim passes an empty set when it has to hide everything. Walking allViews is essential, because a walk over the page's map alone would never hide the other page. Take allViews with keys 2, 4 and 12 and primaryViews with keys 2 and 4. Today updateViewVisibility(1001) makes 2 and 4 VISIBLE and 12 GONE, and showOnly receives the keys 2 and 4 and does the same. With an empty set all three become GONE, which is what the loop in renderViewWithAnim does now.

The debug messages are the one thing that differs. updateViewVisibility logs the view alone, layoutViews also logs the manager, and renderViewWithAnim has its own "renderViewWithAnim gone" text. One loop means one wording, and I choose the layoutViews form because it also tells which manager acted. Keeping three wordings would need a message parameter that serves nothing but the log. The message is still written after the visibility is set, so the view's printed state is the new one.

For stacking I turn the run of bringToFront calls into an ordered list of layer keys, returned by layersToRaise. The order is the meaning here: each bringToFront puts its view above everything raised before it, so the list runs from lowest to highest. Layers 2, 7 and 10 always close the list. When isZalviDorTemplate() returns true, 4 and then 1 come before them if texture views are in use, and 9 alone comes before them otherwise.

An example makes this concrete. Suppose allViews holds layers 1, 2, 4 and 10, all attached in that order, the template applies and texture views are supported. The present lines raise 4, 1, 2 and 10, and skip 7 because there is no such entry. The children end up, from bottom to top, as 4, 1, 2, 10. The new list is 4, 1, 2, 7, 10, and the safe calls skip 7 again, so the result is the same. Without texture views the list is 9, 2, 7, 10. Layer 9 is missing, so only 2 and 10 are raised, and the final order is 1, 4, 2, 10 both now and afterwards.

Timing inside layoutViews has to stay as it is. The layers are raised after the queued views have been appended, then the queue is cleared, and then visibility is applied. The null check on group remains ahead of all of that, so a call without a group still leaves the queue full and visibility untouched. Dropping the page lookup from the top of the method is harmless, since it only fetched a map reference that updateViewVisibility now looks up at the end.

In needReRenderView the if chain becomes a when over previewType. DESKTOP and LockScreen share one branch that gives 4 or 9, FULL_AOD gives 12, and everything else gives -1. For DESKTOP with pageType 1001 and texture views supported, both versions look up primaryViews[4] and render it if it exists. With texture views unsupported, both look up key 9. I keep -1 for the other types and do not return early, because the map lookup then remains the only thing that decides whether something renders. The early return for canRenderByPicture stays in front.

I do not cache the texture-view answer in a field. The present code asks both utilities each time it needs to know, and tempSupportTextureView sounds like something that may change while the program runs. The helper therefore evaluates the same two calls in the same order on every use. In initVAGSurfaceMgr only the condition changes, and the choice between its branches does not.

A test should pin down the behaviour that the shared rules now carry. With page types 1001 and 1002 it should check that setViewProperties, clearing, pausing and resuming touch only the expected map, and that both page types give the right split of VISIBLE and GONE. For stacking it should compare the child order after layoutViews in three cases: no template, template with texture views, and template without them. One more case should cover renderViewWithAnim with viewCanDoVisibleWhenStart false, where every built view is hidden and only the animated box, if it is found, is shown again.

@@ -84,8 +84,54 @@
     val wallpaperView: View?
         get() = allViews[wallpaperViewKey]?.addView
 
+    /** The map that holds one page's views; only PRIMARY_PAGE_TYPE selects primaryViews. */
+    private fun pageViews(pageType: Int): MutableMap<Int, EditerBaseView> =
+        if (pageType == PRIMARY_PAGE_TYPE) primaryViews else secondaryViews
+
+    /** Asked anew on each use, so a changed answer takes effect with the next call. */
+    private fun usesTextureView(): Boolean =
+        PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()
+
+    /**
+     * Layers that layoutViews raises above the rest, lowest first, so layer 10 ends up highest,
+     * with 7 and 2 beneath it. In the template case 4 and then 1, or else 9, come first, so they
+     * sit under 2, 7 and 10 but above the rest.
+     */
+    private fun layersToRaise(): List<Int> {
+        // 悦图模板时调整图层顺序
+        val isTemplate = ThemeEditerLoaderConfig.params?.editThemeItem?.editItemInfo?.isZalviDorTemplate() == true
+        return when {
+            !isTemplate -> TOP_LAYERS
+            usesTextureView() -> listOf(TEXTURE_PICTURE_LAYER, 1) + TOP_LAYERS
+            else -> listOf(FALLBACK_PICTURE_LAYER) + TOP_LAYERS
+        }
+    }
+
+    /**
+     * Sets every built view to VISIBLE or GONE by its layer key. Hidden views stay attached, and
+     * an empty set hides them all.
+     */
+    private fun showOnly(visibleLayers: Set<Int>) {
+        allViews.forEach {
+            val view = it.value.addView
+            val isShown = visibleLayers.contains(it.key)
+            view?.visibility = if (isShown) View.VISIBLE else View.GONE
+            LogUtils.debug(TAG, "${if (isShown) "visible" else "gone"} view $view,$this")
+        }
+    }
+
     companion object{
         private const val TAG = "BaseLayerManager"
+
+        /** pageType of the primary page; every other value means the secondary page. */
+        private const val PRIMARY_PAGE_TYPE = 1001
+
+        /** Picture layer when texture views are in use, and the one that stands in otherwise. */
+        private const val TEXTURE_PICTURE_LAYER = 4
+        private const val FALLBACK_PICTURE_LAYER = 9
+
+        /** Layers that are always on top, lowest first. */
+        private val TOP_LAYERS = listOf(2, 7, 10)
 
         /**
          * Returns null unless property is "float" and propertyValue has at least one value;
@@ -120,7 +166,7 @@
         pageType: Int
     ) {
         // pageType为1001时放入primaryViews，其余放入secondaryViews
-        val viewsToOperate = if (pageType == 1001) { primaryViews } else { secondaryViews }
+        val viewsToOperate = pageViews(pageType)
         if (addAllViews && addLayoutViews) {
             allViews[layer] = childView
             layoutViews[layer] = childView
@@ -138,13 +184,13 @@
      * helpers can reuse its views while the hierarchy is rebuilt.
      */
     fun viewDataClearWhenInitHierarchy(pageType: Int) {
-        if (pageType == 1001) { primaryViews.clear() } else { secondaryViews.clear() }
+        pageViews(pageType).clear()
         layoutViews.clear()
     }
 
     @Throws(JSONException::class)
     fun renderAllView(previewType: PreviewType, viewProperty: ViewProprty, mode: Int, pageType: Int, keepRatio: Int, cb: RenderCallback?) {
-        val views = if (pageType == 1001) { primaryViews } else { secondaryViews }
+        val views = pageViews(pageType)
         val viewsNum = views.size
         val viewRenderedCount = AtomicInteger(0)
         views.onEachIndexed { _, it ->
@@ -158,13 +204,13 @@
 
 
     open fun pauseAllView(pageType: Int) {
-        val views = if (pageType == 1001) { primaryViews } else { secondaryViews }
+        val views = pageViews(pageType)
         views.forEach {
             it.value.onPause()
         }
     }
     fun resumeAllView(pageType: Int) {
-        val views = if (pageType == 1001) { primaryViews } else { secondaryViews }
+        val views = pageViews(pageType)
         views.forEach {
             it.value.onResume()
         }
@@ -175,17 +221,7 @@
      * attached, not removed.
      */
     fun updateViewVisibility(pageType: Int) {
-        val viewsToOperate = if (pageType == 1001) { primaryViews } else { secondaryViews }
-        allViews.forEach {
-            val group = it.value.addView
-            if (viewsToOperate.contains(it.key)) {
-                group?.visibility = View.VISIBLE
-                LogUtils.debug(TAG, "visible view $group")
-            } else {
-                group?.visibility = View.GONE
-                LogUtils.debug(TAG, "gone view $group")
-            }
-        }
+        showOnly(pageViews(pageType).keys)
     }
 
 
@@ -194,7 +230,6 @@
      * removed first, because Android's addView throws when the child still has a parent.
      */
     fun layoutViews(group: ViewGroup?, type: Int) {
-        val viewsToAnim = if (type == 1001) { primaryViews } else { secondaryViews }
         // If group is null the queue stays full and no visibility changes, so a later call can
         // still attach those views.
         if (group == null) return
@@ -209,37 +244,12 @@
                 group.addView(addView, group.childCount)
             }
         }
-        // Each bringToFront puts its view on top, so the last call wins: layer 10 ends up highest,
-        // with 7 and 2 beneath it. In the template case 4 and then 1, or else 9, are raised first,
-        // so they sit under 2, 7 and 10 but above the rest. Missing layers are skipped by the safe
-        // calls.
-        val params = ThemeEditerLoaderConfig.params
-        val mViewsAsHashMap = this.allViews
-        // 悦图模板时调整图层顺序
-        if (params?.editThemeItem?.editItemInfo?.isZalviDorTemplate() == true) {
-            if (PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) {
-                (mViewsAsHashMap[4])?.addView?.bringToFront()
-                (mViewsAsHashMap[1])?.addView?.bringToFront()
-            } else {
-                (mViewsAsHashMap[9])?.addView?.bringToFront()
-            }
-        }
-        (mViewsAsHashMap[2])?.addView?.bringToFront()
-        (mViewsAsHashMap[7])?.addView?.bringToFront()
-        (mViewsAsHashMap[10])?.addView?.bringToFront()
+        // Each bringToFront puts its view on top, so the last call wins. Missing layers are
+        // skipped by the safe calls.
+        layersToRaise().forEach { allViews[it]?.addView?.bringToFront() }
         // Emptying the queue means the next call attaches only views queued after this point.
         layoutViews.clear()
-        // Same rule as updateViewVisibility: only keys in the chosen page's map stay VISIBLE.
-        mViewsAsHashMap.forEach {
-            val view = it.value.addView
-            if (viewsToAnim.contains(it.key)) {
-                view?.visibility = View.VISIBLE
-                LogUtils.debug(TAG, "visible view $view,$this")
-            } else {
-                view?.visibility = View.GONE
-                LogUtils.debug(TAG, "gone view $view,$this")
-            }
-        }
+        updateViewVisibility(type)
     }
 
     abstract fun initHierarchyView(context: Context, cardView: CardView, configParams: ThemeEditerParams,
@@ -326,7 +336,7 @@
         if(vagSurfaceMgr==null) vagSurfaceMgr = ProcessCommunicationManager.getInstance(ThemeApp.getInstance()).vagSurfaceMgr
         val messageType = PreviewTypeConverter.convertToMessagePageType(preViewType)
         val viewsAsHashMap = hashMapOf<Int, VAGBaseView>()
-        if (PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) {
+        if (usesTextureView()) {
                 val keyView = allViews[key]
                 // Slot 1 comes from the first match: the "backSurfaceView" child of the key's
                 // background view, then the same child of layer 3's background view, then the
@@ -397,25 +407,16 @@
                 .setReRenderThemeViewDataValue(previewType)
         }
         if(viewProperty.canRenderByPicture) return
-        val views = if (pageType == 1001) {
-            primaryViews
-        } else {
-            secondaryViews
-        }
         // DESKTOP and LockScreen use layer 4 when texture views are supported and 9 when not,
         // FULL_AOD uses 12, and other types use -1. A key with no view in the page map makes the
         // render call do nothing, and no completion callback is passed.
-        val key = if(previewType == PreviewType.DESKTOP) {
-            if (PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) {
-                4
-            } else 9
-        } else if(previewType == PreviewType.LockScreen) {
-            if (PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) {
-                4
-            } else 9
-        } else if(previewType == PreviewType.FULL_AOD) 12
-        else -1
-        views[key]?.renderView(previewType, viewProperty, mode, pageType, keepRatio, null)
+        val key = when (previewType) {
+            PreviewType.DESKTOP, PreviewType.LockScreen ->
+                if (usesTextureView()) TEXTURE_PICTURE_LAYER else FALLBACK_PICTURE_LAYER
+            PreviewType.FULL_AOD -> 12
+            else -> -1
+        }
+        pageViews(pageType)[key]?.renderView(previewType, viewProperty, mode, pageType, keepRatio, null)
     }
 
 
@@ -448,11 +449,7 @@
         rotationAnimatorSet.addListener(RenderAnimatorListener(animParamSet, this))
         if(animParamSet[0].bringToFront) hideView?.bringToFront()
         //隐藏所有view
-        if(!animParamSet[0].viewCanDoVisibleWhenStart) { allViews.forEach {
-            val group = it.value.addView
-            group?.visibility = View.GONE
-            LogUtils.debug(TAG, "renderViewWithAnim gone $group")
-        } } else updateViewVisibility(type)
+        if(!animParamSet[0].viewCanDoVisibleWhenStart) showOnly(emptySet()) else updateViewVisibility(type)
        hideView?.visibility = View.VISIBLE
         rotationAnimatorSet.start()
     }
